A haiku line can say whether its author is a friend, but a plain "no" hides whether a favourite has gone one way and is still unreturned. Callers should be able to tell a received from a given unreturned favourite, so screens can invite a reply. Friendship results must stay as they are.

Today isFriend() answers true when the explicit flag is set or when favourited and favouriteReceived are both 1. Everything else collapses into false. With the flag false, favourited=0 and favouriteReceived=1 gives false, and so does 0 and 0, although the first is a favourite waiting for an answer and the second is no relationship at all. A caller that wants the difference has to compare the raw ints itself, and can easily forget that the explicit flag makes someone a friend whatever the ints say.

I want two boolean questions next to isFriend(), one for each direction. From the names, favouriteReceived probably means the author favourited the current user and favourited the reverse; that reading still has to be checked against the server's use of the two keys. Each method asks that its own flag equals 1 and that isFriend() is false. Going through isFriend() rather than testing the opposite flag keeps the explicit flag in force, so the definition of friendship lives in one place. A single method returning a status code would add another int for callers to decode, and two booleans sit better beside the existing one.

With favourited=0, favouriteReceived=1 and the flag false, isFriend() stays false, the received question gives true and the given one false. With 1 and 1, isFriend() is true and both new answers are false. With the flag set, both are false even for 0 and 1. An odd value such as favourited=1 with favouriteReceived=2 counts as given and unreturned, because only 1 counts as set. A test should pin these combinations, including the flag.

The answers are computed on each call, so they follow later changes to the ints, and no new field enters the JSON. The comment on favouriteReceived should name the new readers. One thing to check is whether lines are ever kept in Java-serialized form across app versions, since a new public method changes a default serial version; they are probably only passed around inside the running app.

@@ -88,7 +88,8 @@
     public int featuredCount;
 
     /**
-     * Read by isFriend(), where only the value 1 counts.
+     * Read together with favourited by isFriend() and by the two unanswered-favourite checks;
+     * only the value 1 counts.
      */
     @SerializedName("favouriteReceived")
     public int favouriteReceived;
@@ -299,6 +300,24 @@
     public boolean isFriend()
     {
         return isFriend || (favourited == 1 && favouriteReceived == 1);
+    }
+
+    /**
+     * True if a favourite was received from the author and not yet returned; always false for a
+     * friend, including one marked only by the explicit flag.
+     */
+    public boolean hasUnansweredFavouriteReceived()
+    {
+        return favouriteReceived == 1 && !isFriend();
+    }
+
+    /**
+     * The opposite direction: true if the author was favourited and has not returned it; always
+     * false for a friend.
+     */
+    public boolean hasUnansweredFavouriteGiven()
+    {
+        return favourited == 1 && !isFriend();
     }
 
     /**
